When a test built on the runner fails, the failure rarely says why. Any wait that runs out reports just "timed out", whether it was waiting for a toast, for the next screen or for a form to fill. A POST the stub server rejects loses the reply body the server sent. Reading text from a view that is missing gives a bare NullPointerException or ClassCastException with no id. Failures should say what was awaited, what the app last showed, which request failed and how the server answered, and which view on which screen was missing. Nothing that passes today should change.

The runner drives screens under Robolectric and blocks on work from real threads through waitFor. That method loops until the condition holds. Once 15000 ms of real time pass, it throws an AssertionError whose whole message is "timed out". Three callers share it: awaitNext, awaitToast, and tests that pass their own lambda, such as the purchase test waiting for the name field to fill. So the message cannot tell a missing toast from a screen that never opened. It also says nothing about what the app did in the meantime.

Take awaitToast("请答题，您还没有作答呢") in the exam test. Suppose the app shows a different toast, or none at all. Today the test dies with "timed out", and whoever reads it has to rerun with breakpoints to find which wait it was. I want the message to name the expected toast and the latest toast, for example: timed out after a little over 15000 ms waiting for the toast "请答题，您还没有作答呢"; latest toast: "网络错误". If no toast was shown, the latest-toast part should read none.

To do this I add an overload of waitFor that takes a short description of what is awaited. The existing one-argument waitFor stays public and delegates with a generic description, so the test lambdas keep compiling and behave the same. awaitNext passes "the next started activity". awaitToast passes the expected text, quoted. A small helper does the quoting and renders null as none, which is also what ShadowToast returns when nothing was shown.

One tempting addition is to list the pending started intents in the timeout message. The class comment is explicit that the intent queue is consumed as it is read. A diagnostic that drains the queue while building an error would silently change what a caller sees if it catches the error and goes on. So the timeout message reads only the latest toast, which is a pure read. I add a comment at the throw saying why the queue is left alone.

The elapsed time in the message is measured, not hard-coded. The loop checks the deadline only between sleeps and looper runs, so the real figure is a little past 15000. Printing it also shows when one slow iteration overshot the deadline by a lot, which would point at a blocking handler on the main looper.

The second weak point is post. It writes the form and then calls getInputStream. For a status of 400 or more, HttpURLConnection throws an IOException at that point, probably with a message like "Server returned HTTP response code: 500 for URL: …". The outer catch wraps that in an AssertionError with no message of its own. The body the stub server sent, which probably explains the rejection, is never read.

Instead I read getResponseCode first. For 400 and above, I throw an AssertionError saying "POST " + path + " answered HTTP " + status + ": " followed by the error body. A private helper reads getErrorStream, which may be null. For a null stream it returns "(no body)". If reading the body fails, it returns a note with the exception rather than hiding the status behind a second failure. An AssertionError is an Error, not an Exception, so the surrounding catch (Exception e) does not re-wrap it. The comment about HTTP errors surfacing as AssertionError stays true, and I reword it to the new order of steps.

Consider post("user/login", null, "idcard", "x", "password", "123456") against a server that answers 500 with a small JSON error. Today the result is an AssertionError whose cause is the IOException, and the body is lost. Afterwards it is an AssertionError reading "POST user/login answered HTTP 500: " plus that body. A 200 reply with a valid object still returns the parsed JSONObject, exactly as before. So login and every test using it see no difference on success. Redirects below 400 still go to getInputStream as they do now.

Parsing also gets its own message. Today a reply that is not JSON makes fastjson throw a runtime exception, and that too ends up as an AssertionError whose message is only that exception's text. I read the reply into a string first and parse it inside a try. On a RuntimeException I throw an AssertionError naming the path, quoting the reply and keeping the cause. Any other failure, such as connection refused or a bad URL, still becomes an AssertionError, now with the message "POST " + path + " failed" and the original exception as cause.

follow throws "no activity was started" when the queue is empty. That usually happens because a request failed and the app showed a toast instead of moving on. So I append the latest toast there too, keeping the original words at the front. start(Intent) takes the class name from intent.getComponent(). An implicit intent, such as a dial or view action, gives a NullPointerException there. I check for a missing component and throw an AssertionError that prints the intent. Then it is obvious that follow met something the host would hand to another app. The ClassNotFoundException branch already carries the class name and stays as it is.

The two text helpers cast findViewById straight to TextView. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id or the screen. Both helpers now go through a private helper. It throws an AssertionError of the form "no view nameEt on " plus the activity or dialog, or "not a TextView: …" when the type is wrong. The id is turned into its entry name through the application's resources. If the name cannot be resolved, it falls back to the hex value by catching Resources.NotFoundException, which needs one new import. For a present TextView the helper returns getText().toString() exactly as before. That matters for waitFor lambdas like the purchase test's, which poll text(address, R.id.nameEt) and depend on it returning the current string.

Nothing else changes. Return types, public names, the 15000 ms deadline, the 10 ms sleep and the looper handling in waitFor, and the form encoding in post all stay the same. Tests that pass today pass in the same way. Only failing paths carry more text, and those paths still throw AssertionError, or now throw one where a NullPointerException or ClassCastException used to escape.

A test of the runner itself would need to pin down several things. A timed-out awaitToast message contains both the expected and the latest toast text. The timeout does not consume a pending started intent, so next() still returns it afterwards. A 4xx or 5xx reply yields a message containing the path, the status and the body. text on an absent id throws AssertionError naming the id rather than NullPointerException. Those are the behaviours this work promises and should keep.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -94,11 +95,23 @@
 
     /** Runs the main looper until the condition holds (work on other threads, e.g. HTTP, posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the latest toast, so a failing test
+     * says what it waited for and what the app last showed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The 15 s deadline is real time, not looper time, because replies come from real threads.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The intent queue is not read here: reading consumes it, and a caller that catches
+                // this error may still look for the screens in it.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
             }
             // idle() runs only what is due now without moving the clock; the 10 ms sleep lets
             // other threads post their replies.
@@ -133,12 +146,17 @@
         // A one-slot array lets the lambda hand out the intent it consumed, which a plain local
         // cannot.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = next()) != null);
+        waitFor("the next started activity", () -> (next[0] = next()) != null);
         return next[0];
     }
 
     public static void awaitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text in quotes for failure messages, or none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Taps the view and lets the main looper run a little. */
@@ -185,13 +203,32 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw, so failing replies also surface as
-            // an AssertionError.
+            // An HTTP error status would make getInputStream throw without the reply, so the status
+            // is checked first and failing replies surface as an AssertionError with the server's body.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + readError(c));
+            }
+            String reply;
             try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return JSON.parseObject(reply);
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + reply, e);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** The error body of a failed reply, or a note saying why there is none. */
+    private static String readError(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
@@ -200,7 +237,9 @@
         // Unlike next(), this does not skip permission requests.
         Intent intent = nextIntent();
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            // A failed request usually shows a toast instead of a screen, so the toast is named too.
+            throw new AssertionError("no activity was started; latest toast: "
+                    + quoted(ShadowToast.getTextOfLatestToast()));
         }
         return start(intent);
     }
@@ -210,6 +249,9 @@
     public static Activity start(Intent intent) {
         try {
             // Only explicit intents work: the class comes from the intent's component name.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("not an explicit intent, cannot start: " + intent);
+            }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -219,12 +261,29 @@
 
     /** The text of a TextView on the screen. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity);
     }
 
     /** The text of a TextView in a dialog. */
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, dialog);
+    }
+
+    /** The view's text; a missing view or one that is no TextView fails naming the id and where it was looked for. */
+    private static String textOf(View view, int id, Object where) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a TextView: ") + idName(id) + " on " + where);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts shown in a view tree, in order. */
